When the user deletes the text character by character until the field is empty, the save button appears and lets them return an empty value. The clear icon deliberately never offers save for an empty field. Typing should match this: an empty field must never offer save.

The watcher applies the same rule in all three callbacks: the save container is hidden when `alter.getText().toString().equals(content)` or when `alter.getText() == null`, and is shown otherwise. `getText()` on an EditText never returns null, and it has already been dereferenced earlier in the same condition. So the second half never matters, and the only real test is whether the text equals the original. The clear icon handler works around this. It calls `setText(null)` and then forces the container to `GONE`, and its comment says clearing alone never offers save. Backspacing runs no such override. With an original of "abc", deleting three characters leaves "". Since `"".equals("abc")` is false, `afterTextChanged` leaves save visible, and tapping it returns an empty "cont". The same field state therefore gets two different answers depending on how the user emptied it.

The dead null check looks like it was meant as an emptiness check. I am making it one in each callback: `alter.getText().length() == 0 || alter.getText().toString().equals(content)`. The fix belongs in the watcher and not in more special cases in the click handler, because the watcher is the one place every text change goes through. With the rule there, the forced `GONE` after `setText(null)` is redundant, since the watcher already hides the container for the empty result. I am dropping that line and correcting its comment. The header comment and the watcher's Javadoc describe the rule as "differs from the original" only, so both need the non-empty condition as well.

Here are the cases under the new rule. With original "abc", typing "d" gives "abcd", which is non-empty and differs, so save shows as before. Backspacing to "" now hides it. With an original of "", typing "a" shows save and deleting it hides save again, as it already did. When no "content" extra is passed, `content` is probably null. `initData` then leaves the field empty, and previously `"".equals(null)` being false made save visible on an empty field at startup. Now the length check hides it. Whitespace-only text still counts as non-empty and stays saveable. I am leaving that case alone, and the back area still returns the original unchanged.

A test should open the screen with "abc", set the text to "", and assert that the save container is gone. It should then set "abcd" and assert that it is visible.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit one text value passed in the "content" extra and returns the result with
  * result code 4 under the "cont" extra. A save label is added to the title bar's right container.
- * A TextWatcher shows that container only while the text differs from the original, and shows the
- * clear icon only while the text is non-empty. Save returns the edited text, while the back area
- * returns the original content unchanged.
+ * A TextWatcher shows that container only while the text is non-empty and differs from the
+ * original, and shows the clear icon only while the text is non-empty. Save returns the edited text,
+ * while the back area returns the original content unchanged.
  */
 package com.sz.beautyforever_doctor.ui.activity.personal;
 
@@ -53,11 +53,9 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText(null) clears the field and runs the watcher, which shows the save
-                // container whenever the original was non-empty; the next line hides it again, so
-                // clearing alone never offers save.
+                // setText(null) clears the field and runs the watcher, which hides the save
+                // container because an empty value is never offered for saving.
                 alter.setText(null);
-                linearLayout.setVisibility(View.GONE);
             }
         });
         alter.addTextChangedListener(watcher);
@@ -117,6 +115,7 @@
      * beforeTextChanged that is still the old text, while afterTextChanged runs last with the new
      * text, so its outcome is what stays on screen. Example: with an original of "abc", typing "d"
      * gives "abcd", which is non-empty and differs, so both the clear icon and save appear.
+     * Deleting back to "" hides save again, because an empty value is never offered for saving.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -126,7 +125,7 @@
             } else {
                 del.setVisibility(View.VISIBLE);
             }
-            if (alter.getText().toString().equals(content) || alter.getText() == null){
+            if (alter.getText().length() == 0 || alter.getText().toString().equals(content)){
                 linearLayout.setVisibility(View.GONE);
             }else {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -140,7 +139,7 @@
             } else {
                 del.setVisibility(View.VISIBLE);
             }
-            if (alter.getText().toString().equals(content) || alter.getText() == null){
+            if (alter.getText().length() == 0 || alter.getText().toString().equals(content)){
                 linearLayout.setVisibility(View.GONE);
             }else {
                 linearLayout.setVisibility(View.VISIBLE);
@@ -154,7 +153,7 @@
             } else {
                 del.setVisibility(View.VISIBLE);
             }
-            if (alter.getText().toString().equals(content) || alter.getText() == null){
+            if (alter.getText().length() == 0 || alter.getText().toString().equals(content)){
                 linearLayout.setVisibility(View.GONE);
             }else {
                 linearLayout.setVisibility(View.VISIBLE);
